Submitting exam answers, chapter exercises or a chapter quiz does all the work of turning the answer list into a request body on the thread that calls the submit method, which is probably the main thread. Only the network call itself runs in the background. With a long answer list this holds up the interface just as the user taps submit. Encoding the body should no longer cost the calling thread anything, for all three submissions. The submit methods may therefore return before the body exists. The bytes sent, the message codes and the print-only handling of request-building exceptions must stay as they are.

All three submit methods share one shape. They put the answer list into a JSONObject, call json.toString(), hand the text to RequestBody.create, get a DeepLearnApi from TeachingClient and start the call with subscribeOn on the io scheduler. The subscribeOn looks as if it takes the whole job off the calling thread, but it only governs what happens on subscription. The body is an ordinary argument, so it is complete before the chain begins, and its cost lands on whoever calls the method.

That caller is an activity in at least one case: DeepLearningAnswerActivity calls submitExamList with the output of new Gson().toJson(uploadAnswers). Submitting is a user action, so this probably runs on the main thread, and the replies are observed there too. The time spent encoding is then time in which no frame is drawn, right at the tap.

The cost grows with the list. The list is put as a Java String, so toString() has to walk every character of it and escape each quote, and the list is itself JSON, so it is full of quotes. RequestBody.create then turns the resulting text into bytes. That makes two passes over the data and two large allocations beyond the string the caller already holds. By contrast, json.put only stores a reference in a map, so filling the object is cheap however long the list is.

This split decides what I move. I leave the put calls and the createService call where they are and defer only the encoding and the start of the call. Observable.defer fits: it runs its Callable once per subscription, and with subscribeOn below it in the chain that happens on an io thread. The io thread is going to be used for the request anyway, so no further scheduler is involved.

I could move everything, including TeachingClient.getInstance(), into the deferred part. I decide against it because I do not know whether that singleton is safe to initialise from a background thread; that would have to be checked first. Keeping the lookup on the calling thread preserves today's behaviour there, and the part that grows with the input still leaves that thread.

Another way is a RequestBody that writes the JSON straight to the sink. It would save a copy, but such a body does not know its length up front, so the request would probably go out chunked. That alters what the server sees, which I do not want for a responsiveness fix. Encoding in the same way on another thread keeps the body identical.

Failure handling needs the most care. Today an exception while building the body, or one thrown directly by a call such as submitDeepExam, reaches the surrounding try block and is printed, and no message goes out. If I let it escape from a deferred Callable, RxJava would route it to onError, and the handler would receive code 3 where it now receives nothing. So the Callable catches Exception itself, prints it and returns Observable.empty(), which completes without a value. Failures that arrive through the service's own stream still reach onError as they do now.

Since the encoding and this catch are the same for the three submissions, I put them in one small abstract nested class, SubmitCall, which takes the JSONObject and leaves only the starting of the right service call to each method. Three copies of the try block would invite one of them to drift, and the silent-failure rule is easy to lose. The type argument on defer is Object and the Callable yields ObservableSource<?>, so it accepts whichever element type each service method declares. Those methods probably return an Observable, given that operators are already chained on them and an Observer is subscribed.

Take the list [{"id":1}] passed to submitExamList. Under the present lines the calling thread produces {"deep_learning_exam_request_list":"[{\"id\":1}]"}, encodes it and only then subscribes. Under the new lines the calling thread stores the ten-character list and subscribes, and an io thread produces the very same text with the same media type. For submitExercises with chapterId 5 and list [1], the object holds the number 5 and the string [1] in both cases; only the thread that serialises it differs.

Sharing the JSONObject between two threads is safe here. It is filled completely before the subscription, nothing touches it afterwards, and handing work to a scheduler makes the earlier writes visible to the worker. Each submit call creates its own object, so two quick submissions do not share state. One narrow difference remains: an Error that is not an Exception now surfaces on the io side, where RxJava either rethrows it or passes it to onError, instead of leaving the submit method. I accept that, since the present catch does not cover it either.

The class comment says that each method builds a JSON body and then runs the call on the io scheduler, which would mislead after this, so I reword that sentence to say that encoding happens there too. Its closing remark, that exceptions while building a request are only printed and send nothing, stays true thanks to the catch in SubmitCall. The Gson conversion in the activity is outside this change and still costs its caller time.

A test should replace the io scheduler with a TestScheduler and check that, after each submit method returns, the service method has not yet been called, and that it is called once the scheduler advances. It should read the captured body and compare its text and media type with the expected ones for all three submissions. A last case should make the service method throw directly and confirm that no message is sent, while a stream that fails still yields code 3.

@@ -1,7 +1,8 @@
 /*
  * Submits three kinds of answer lists (the exam, chapter exercises and a chapter quiz) and reports
- * each reply through the MvpMessage. Each method builds a JSON body, gets a DeepLearnApi service
- * from TeachingClient, runs the call on the io scheduler and observes on the Android main thread.
+ * each reply through the MvpMessage. Each method fills a JSON object, gets a DeepLearnApi service
+ * from TeachingClient, encodes the body and runs the call on the io scheduler, and observes on the
+ * Android main thread.
  * Success codes differ per method (0 for the exam, 1 for exercises, 2 for the quiz), so one
  * handler can tell the replies apart. Every onError in the three methods sends 3 and leaves obj
  * untouched. Exceptions thrown while building a request are only printed and send nothing.
@@ -14,6 +15,8 @@
 import com.cysavan.dxxd.bean.DeepExerciseSubmitBean;
 import com.cysavan.dxxd.network.TeachingClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import okhttp3.MediaType;
@@ -21,7 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class DeepLearningPresenter extends BasePresenter {
+
+    /**
+     * Encodes a filled JSON object and starts the call with it. It is handed to defer, so call()
+     * runs on the scheduler given to subscribeOn and not on the thread of the submit method.
+     */
+    private abstract static class SubmitCall implements Callable<ObservableSource<?>> {
+
+        private final JSONObject json;
+
+        SubmitCall(JSONObject json) {
+            this.json = json;
+        }
+
+        abstract ObservableSource<?> start(RequestBody body);
+
+        @Override
+        public ObservableSource<?> call() {
+            try {
+                RequestBody body = RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"),
+                        json.toString());
+                return start(body);
+            } catch (Exception e) {
+                // Rethrowing would end in onError and send code 3; an empty source sends nothing.
+                e.printStackTrace();
+                return Observable.empty();
+            }
+        }
+    }
 
     /**
      * 提交考题列表
@@ -33,11 +67,13 @@
             // a nested array. For example, "[1,2]" is sent as
             // {"deep_learning_exam_request_list":"[1,2]"}.
             json.put("deep_learning_exam_request_list", list);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    json.toString());
-            DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
-            deepLearnApi.submitDeepExam(body)
+            final DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
+            Observable.<Object>defer(new SubmitCall(json) {
+                @Override
+                ObservableSource<?> start(RequestBody body) {
+                    return deepLearnApi.submitDeepExam(body);
+                }
+            })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
@@ -85,11 +121,13 @@
             // deep_learning_exercise_request_list "[...]".
             json.put("deep_chapter_id", chapterId);
             json.put("deep_learning_exercise_request_list", list);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    json.toString());
-            DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
-            deepLearnApi.submitChapterExercise(body)
+            final DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
+            Observable.<Object>defer(new SubmitCall(json) {
+                @Override
+                ObservableSource<?> start(RequestBody body) {
+                    return deepLearnApi.submitChapterExercise(body);
+                }
+            })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -142,11 +180,13 @@
             // This body has the same shape as in submitExercises, but under the quiz list key.
             json.put("deep_chapter_id", chapterId);
             json.put("deep_learning_quiz_request_list", list);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    json.toString());
-            DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
-            deepLearnApi.submitChapterQuiz(body)
+            final DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
+            Observable.<Object>defer(new SubmitCall(json) {
+                @Override
+                ObservableSource<?> start(RequestBody body) {
+                    return deepLearnApi.submitChapterQuiz(body);
+                }
+            })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
